If an app that was installed from the download list is later uninstalled, its row keeps saying "open", and tapping it tries to launch an app that is gone. The row should instead offer to install the saved package again, or to download it again when the package file no longer exists.

onPackageEvent finds the task by package name and then only acts on Intent.ACTION_PACKAGE_ADDED. In that case it sets the task to INSTALLED and, if it was found in pendingTasks, moves it into finishedTasks. For any other action it only re-sorts and refreshes. A removal broadcast therefore leaves the task INSTALLED. Its holder keeps drawing the open button, and onActionClick keeps calling launchApp for the INSTALLED state. The activity's package listener probably already forwards removals, because the handler receives every action it is given. Only the state change is missing.

I want a removal to undo the installed state in a way that matches what can actually be done next. The branch fires only for Intent.ACTION_PACKAGE_REMOVED on a task that is INSTALLED. I build the package path the same way the ADDED branch does, with downloadManager.getSavePath(pkg, task.getVersionCode()). If that file still exists, the task goes back to FINISHED and stays in finishedTasks, so the button offers install again. If the file is gone, which is likely when the auto-delete preference was on, there is nothing to install. In that case the task becomes BEGIN with progress 0 and moves to pendingTasks. Its button then offers a download, and onActionClick starts one when the network allows. I considered always reverting to FINISHED, but with a missing file the install action would fail, so checking the file is the better choice.

For example, take a task at version 5 that is INSTALLED, with auto-delete on so its file is already gone. Today a removal broadcast leaves it INSTALLED in the finished group with an open button. After the change it shows in the downloading group at BEGIN with progress 0, and the group counts shift by one. With the file still present, it stays in the finished group, now FINISHED with the install button. A task found in pendingTasks is not INSTALLED, so it is untouched. During an update, a REMOVED broadcast probably comes just before ADDED. The ADDED branch already moves a pending task back to finished and marks it INSTALLED, so an update ends in the same state it does today.

The comment after the branch and the class header both describe install broadcasts only, so I reword them. A test should cover a removal with the file present, a removal with it absent, and a removal for a pending task.

@@ -2,7 +2,7 @@
  * Shows download tasks in two sticky-header groups: pending tasks first, then finished or
  * installed ones sorted newest first. pendingTasks and finishedTasks hold the split, and
  * sortAndRefresh rebuilds items from them after every change, so positions and header ids follow
- * that order. Install broadcasts reach onPackageEvent and download broadcasts reach
+ * that order. Install and uninstall broadcasts reach onPackageEvent and download broadcasts reach
  * onDownloadChanged; each locates the task with findTask, updates it, moves it between groups as
  * needed, then re-sorts, notifies and asks for the empty view when both groups are empty. Row
  * holders extend DownloadButtonBase and redraw their button and size text from the task's state.
@@ -255,10 +255,26 @@
 					pendingTasks.remove(task);
 				}
 
+			} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)
+					&& task.getState() == DownloadState.INSTALLED) {
+
+				// Uninstalled: offer install again while the package file exists, otherwise move
+				// the task back to the pending group so it can be downloaded again.
+				File packageFile = new File(downloadManager
+						.getSavePath(pkg, task.getVersionCode()));
+
+				if (packageFile.exists()) {
+					task.setState(DownloadState.FINISHED);
+				} else {
+					task.setState(DownloadState.BEGIN);
+					task.setProgress(0);
+					finishedTasks.remove(task);
+					pendingTasks.add(task);
+				}
 			}
 
 			// Runs for any action once a task matches, so other package actions still re-sort and
-			// refresh without changing the task's state.
+			// refresh; only install and uninstall change the task's state.
 			sortAndRefresh();
 			notifyDataSetChanged();
 
